The example always runs every demonstration from start to finish. That is awkward when example.url points at a server that offers only some of the services, and worse when the server holds data of its own, because the asset group step deletes every group it finds there, not just the two it adds. Let the user choose which of the partner, invoice, asset group, vehicle and recordset demonstrations run, through a system property example.parts taking comma-separated names. Unset, everything should run in today's order with today's output. A name that is not recognised should stop the run before any contact with the server.

The example is one long main method. After the transaction lines it goes straight into the business partner, then the invoice, the asset groups, the vehicle and the SQL statements, and only then disconnects. The header lists three settings, the server URL and the two company credentials, and none of them affects what is run. Whoever starts the program gets all of it.

That is harmless against an empty stand-in server, but example.url exists precisely so that the program can be aimed elsewhere. The asset group step is the one that bothers me: its own comment says that every key getList returns is deleted, not only the two added there, and the loop does just that. If a server already holds a group FURNITURE, the step adds BUILDINGS and MACHINES and then deletes all three. Today the only way to avoid this is to alter the source.

There is a milder form of the same problem. If a server lacks the VEHICLE object, the vehicle step probably fails with an exception, and since main simply throws, the SQL step after it never gets its turn. Being able to name the steps that make sense for a given server solves both cases.

I considered narrowing the deletion to the two groups the example adds. That would change what the example demonstrates and what it leaves behind by default, and it would do nothing for servers that lack a service. A choice of steps covers more ground and leaves the default run as it is. Command line arguments would also work, since main receives args, but the header documents every setting as a system property with its default in brackets, so a fourth property, example.parts, fits better.

The steps are easy to separate because the only thing they appear to share is the company object. Each one obtains its own service or recordset from it and builds its own data. I therefore turn each step into a private static method that takes the Company and declares throws Exception, as main does. The bodies keep their indentation, since statements in a method sit at the same depth as statements in main, so the demonstration code itself stays untouched. Wrapping each step in a condition inside main would have meant reindenting all of it for no gain.

One statement needs care. The line that creates an object by the name Item stands directly after the asset group loop, with no break between them, yet it has nothing to do with asset groups. Left there, it would vanish from the output whenever the asset groups are left out. I move it into main, between the asset group and vehicle calls. It is then printed on every run, and in a full run it still appears between the same two steps.

The transaction lines stay in main and always run. They only start, commit and roll back transactions with no business data in between, so there is little reason to skip them. The disconnect and its closing message move up from the end of the SQL step into main, after the last call. They have to, because otherwise leaving out the SQL step would also leave out the disconnect.

The names are partners, invoices, assetGroups, vehicles and recordset, kept in one constant, ALL_PARTS. That constant serves both as the default value of the property and as the list of names to check against, so the two cannot drift apart. With the property unset, chosenParts splits the constant, every name passes the check, and main calls all five methods in the present order. The printed lines and their sequence are therefore the same as now.

With example.parts set to "partners, recordset", the present code ignores the property and runs everything, including the deletion of all asset groups. Under the new code each name is trimmed, the list becomes partners and recordset, and main calls showPartners, prints the created-by-name line, calls showRecordset and disconnects. The invoice, asset group and vehicle services are not touched. Main asks for each part in a fixed sequence, so "recordset,partners" does the same thing, and a name given twice still runs once.

A misspelt name must not pass silently. With "assetgroups", a plain contains check would match nothing, and the user would see a short run with no hint why. So chosenParts throws an IllegalArgumentException that quotes the name and gives the known ones: example.parts: "assetgroups" is not one of [partners, invoices, assetGroups, vehicles, recordset]. Main calls it as its very first statement, before the Company object exists, so a typo costs nothing on the server. Matching is case-sensitive, which the message makes plain enough.

Empty entries follow the same rule. I split with a limit of -1 so that trailing empty pieces are kept; without it a lone comma would split into no names at all and quietly run none of the parts. With it, a lone comma, "partners," and a property set to nothing are all refused with the same message, showing an empty name in quotes. Somebody who wants everything leaves the property unset. I prefer that to guessing, given that one of the parts deletes data.

A test should pin down three things. A run without the property prints what it prints today, in the same order, ending with the disconnected line. A run with only partners leaves an asset group that existed beforehand in place, and still prints both the created-by-name line and the disconnected line. A run with an unknown name ends in the exception with nothing printed before it. The header comment has to describe the new setting too, including which lines run regardless, because that is where a user looks for settings.

@@ -1,10 +1,16 @@
 /*
  * An example caller of the library, run against the DI web kit stand-in (see the README).
  * Settings (system properties): example.url (http://127.0.0.1:8090/DIWebKitServer),
- * example.companyUser and example.companyPassword (manager, manager).
+ * example.companyUser and example.companyPassword (manager, manager), example.parts (all of them):
+ * the parts to run, comma-separated, out of partners, invoices, assetGroups, vehicles, recordset.
+ * What is not in one of these parts, such as the transactions, always runs. Note that assetGroups
+ * deletes every asset group on the server.
  */
 import com.sap.b1wf.interop.diapi.Company;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +38,13 @@
 
 public class Example {
 
+    // Every name that example.parts may hold; also its default.
+    private static final String ALL_PARTS = "partners,invoices,assetGroups,vehicles,recordset";
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that a misspelt part stops the run before the server is contacted.
+        List<String> parts = chosenParts();
+
         // With the root level at WARNING, loggers without their own level drop FINE and INFO, so
         // LogHelper's debug and info calls return before formatting.
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -73,7 +85,47 @@
         company.endTransaction(BoWfTransOpt.WF_ROLL_BACK);
         System.out.println("after a rollback, in transaction: " + company.isInTransaction());
 
-        // a business partner with an address: added, read back, updated, removed
+        // The parts run in this order, whatever the order in example.parts.
+        if (parts.contains("partners")) {
+            showPartners(company);
+        }
+        if (parts.contains("invoices")) {
+            showInvoices(company);
+        }
+        if (parts.contains("assetGroups")) {
+            showAssetGroups(company);
+        }
+        // Asks for a data object by the name Item and prints the simple name of the class that
+        // comes back.
+        System.out.println("created by name: " + company.createDIObject("Item").getClass().getSimpleName());
+        if (parts.contains("vehicles")) {
+            showVehicles(company);
+        }
+        if (parts.contains("recordset")) {
+            showRecordset(company);
+        }
+
+        // isConnected is printed after disconnect to show the state that disconnect leaves.
+        company.disconnect();
+        System.out.println("disconnected, connected: " + company.isConnected());
+    }
+
+    // the names in example.parts, each checked against ALL_PARTS; an empty name is refused too
+    private static List<String> chosenParts() {
+        List<String> known = Arrays.asList(ALL_PARTS.split(","));
+        List<String> chosen = new ArrayList<>();
+        for (String name : System.getProperty("example.parts", ALL_PARTS).split(",", -1)) {
+            String part = name.trim();
+            if (!known.contains(part)) {
+                throw new IllegalArgumentException("example.parts: \"" + part + "\" is not one of " + known);
+            }
+            chosen.add(part);
+        }
+        return chosen;
+    }
+
+    // a business partner with an address: added, read back, updated, removed
+    private static void showPartners(Company company) throws Exception {
         BusinessPartnersService partners = (BusinessPartnersService) company.getBusinessService(BusinessPartnersService.class);
         // The partner and its one address are reused below, so later edits to address reach the
         // partner through its BPAddresses list.
@@ -105,8 +157,10 @@
         System.out.println("business partner " + readPartner.getCardCode() + " by type 2, city now "
                 + readPartner.getBPAddresses().get(0).getCity());
         partners.remove(partnerKey);
-
-        // an invoice with two lines, found again by type code 13
+    }
+
+    // an invoice with two lines, found again by type code 13
+    private static void showInvoices(Company company) throws Exception {
         InvoicesService invoices = (InvoicesService) company.getBusinessService("13");
         Document invoice = new Document();
         DocumentLines lines = new DocumentLines();
@@ -125,7 +179,10 @@
         Document readInvoice = (Document) company.getBusinessObject("13", invoiceKey.getDocEntry());
         System.out.println("invoice " + invoiceKey.getDocEntry() + " has " + readInvoice.getDocumentLines().size()
                 + " lines, the first " + readInvoice.getDocumentLines().get(0).getItemCode());
-
+    }
+
+    // two asset groups: added and listed, then all groups deleted
+    private static void showAssetGroups(Company company) throws Exception {
         AssetGroupsService assetGroups = (AssetGroupsService) company.getBusinessService(AssetGroupsService.class);
         // Two groups are added, then every key that getList returns is deleted, not only the two
         // added here.
@@ -140,11 +197,10 @@
         for (AssetGroupParams groupKey : groupKeys) {
             assetGroups.delete(groupKey);
         }
-        // Asks for a data object by the name Item and prints the simple name of the class that
-        // comes back.
-        System.out.println("created by name: " + company.createDIObject("Item").getClass().getSimpleName());
-
-        // a user-defined object with one child line
+    }
+
+    // a user-defined object with one child line
+    private static void showVehicles(Company company) throws Exception {
         GeneralService vehicles = company.getGeneralService("VEHICLE");
         // The blank data comes from the VEHICLE service; Code and Name are plain string fields,
         // and AXLE is a child collection that gets one line with LineId 1.
@@ -166,8 +222,10 @@
         vehicles.cancel(vehicleKey);
         vehicles.close(vehicleKey);
         vehicles.delete(vehicleKey);
-
-        // SQL through a recordset
+    }
+
+    // SQL through a recordset
+    private static void showRecordset(Company company) throws Exception {
         for (String sql : new String[] {"CREATE TABLE CITIES (NAME VARCHAR(20), PEOPLE INT)",
                 "INSERT INTO CITIES VALUES ('Walldorf', 15000), ('Berlin', 3600000)",
                 "SELECT NAME, PEOPLE FROM CITIES ORDER BY PEOPLE", "DROP TABLE CITIES"}) {
@@ -185,9 +243,5 @@
                         + people.getColumnName() + "=" + people.getColumnValue());
             }
         }
-
-        // isConnected is printed after disconnect to show the state that disconnect leaves.
-        company.disconnect();
-        System.out.println("disconnected, connected: " + company.isConnected());
     }
 }
